A quick double tap on a navigation item of the home screen is handled as two separate requests. The home, settings and channel taps each navigate twice, and the camera tap starts two gallery fetches, so a user without photo permission can get the denied dialog twice. A second tap on the same item within half a second should do nothing. A tap on a different item must still respond at once, and a later tap on the same item must work as it does today. Existing code that creates the presenter should not need to change.

The four click handlers in `HomePresenter` act on every call they receive. `onBottomHomeClick` calls `navigateToFeedScreen`, `onBottomSettingsClick` calls `navigateToSettingsScreen`, and `onChannelClick` goes straight to `router.navigateToChannelScreen`. None of them checks whether the same tap has just been handled. A double tap therefore becomes two navigation requests to the same destination, and the second request has no value for the user.

The camera handler has the most visible form of the problem. `onBottomCameraClick` calls `interactor.fetchPhotosFromGallery()` each time, and its KDoc says that completion shows the send-photo permission-denied dialog. Two quick taps create two independent subscriptions, and each of them can complete and ask for that dialog. The fetch probably involves a permission request as well, so the first tap may show nothing for a moment, which invites a second one.

I considered remembering which screen is current and ignoring a tap on the item that is already selected. That needs the presenter to know the real screen at all times, and it probably does not hear about every change, for example when the system back button pops a fragment. A stale record would then block a legitimate tap for good. A short time window cannot fail that way, because the worst case is one ignored tap within half a second.

The other question is whether the window should cover all taps or only repeats on one item. A single global window would swallow a fast move from settings to home, which is a real request. So I compare the target as well as the time, using a small private enum, `TapTarget`, with one value per handler. A tap counts as repeated only when its target equals the last accepted target and less than `REPEATED_TAP_WINDOW_MS`, which is 500, has passed since then.

Take a settings tap at 1000 ms and another at 1200 ms. Under the present lines `navigateToSettingsScreen` is called twice. Under the new lines the first tap is accepted and stores `SETTINGS` and 1000. The second has the same target and a difference of 200, so `acceptTap` returns false and the handler returns before it navigates. If the second tap comes at 1500 ms, the difference is 500, which is not below the limit, so it is accepted and navigates as it does now.

For a mixed sequence, take settings at 1000 ms, home at 1100 ms and settings at 1200 ms. All three are accepted, because each target differs from the one accepted just before it. That matches the present behaviour, and I think it is right, since each tap asks for a different screen than the previous one. Only the last accepted tap has to be stored, so two fields are enough and no map of timestamps is needed.

A rejected tap does not update the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get a response after the first tap. With the time taken only from accepted taps, taps on home at 0, 300 and 600 ms give accepted, ignored and accepted. The very first tap is always accepted, because `lastTapTarget` starts as null and no target equals null. The starting value 0 of `lastTapTime` therefore never decides anything.

For the time source I want a monotonic clock, because a change of the wall clock could make a difference negative and cause taps to be ignored until it catches up. `System.nanoTime()` divided by 1,000,000 gives that in milliseconds. Android's `SystemClock` would serve on a device too, but in a local JVM test its methods usually throw unless they are mocked. Since every click handler now reads the clock, that would be an unpleasant surprise for any test that calls one of them.

The clock comes in as a last constructor parameter with a default value, so that a test can control the time without sleeping. `HomeActivity` builds the presenter itself in `createPresenter`, and its existing call keeps compiling because the default fills the new argument. The handlers should all run on the main thread, as they respond to clicks, so the two fields need no synchronisation. They belong to one presenter instance, and a newly created presenter starts with no remembered tap.

A test should pin down both sides of the limit with a fake clock. Two channel taps 499 ms apart should call `navigateToChannelScreen` once, and two taps 500 ms apart should call it twice. A second test should tap camera twice inside the window and check that `fetchPhotosFromGallery` is called once. A third should tap channel, then camera, then channel within the window and expect every tap to get through. The sequence at 0, 300 and 600 ms deserves its own case, because it is the one that breaks if a rejected tap ever starts to move the stored time.

@@ -6,7 +6,8 @@
  * InitializationTypeCallback methods here to pick the default, link, not-logged or reverse-invite
  * path. Invitations flow from the interactor into the cache and out to the view's dialog, and
  * dismissing the dialog asks the cache for the next one. Every subscription is passed to handle
- * together with the presenter's disposables.
+ * together with the presenter's disposables. A tap repeated on the same navigation item within a
+ * short window is ignored, so that one double tap does not open a destination twice.
  */
 package com.galbetra.loop.mobile.android.screens.home
 
@@ -30,10 +31,25 @@
     private val router: HomeContracts.Router,
     private val invitationsCache: InvitationsCache,
     private val initializationManager: InitializationManager,
-    private val context: Context
+    private val context: Context,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : MvpPresenter<HomeContracts.View, HomeContracts.Router>(router),
     HomeContracts.Presenter,
     InitializationManager.InitializationTypeCallback {
+
+    /**
+     * Navigation items the user can tap. Taps are compared by target, so a quick move from one
+     * item to another is never held back.
+     */
+    private enum class TapTarget { HOME, CAMERA, SETTINGS, CHANNEL }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    // Last tap that was acted on. The time is in milliseconds, as returned by clock.
+    private var lastTapTarget: TapTarget? = null
+    private var lastTapTime = 0L
 
     /**
      * The cache callback is registered before any download starts, so it is already in place when
@@ -195,6 +211,20 @@
         handle(disposables, interactor.updateNotificationTokenIfNeeded())
     }
 
+    /**
+     * Returns false for a tap that repeats the last accepted one within the window. Ignored taps
+     * do not extend the window, so steady tapping still gets a response.
+     */
+    private fun acceptTap(target: TapTarget): Boolean {
+        val now = clock()
+        if (target == lastTapTarget && now - lastTapTime < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapTarget = target
+        lastTapTime = now
+        return true
+    }
+
     @Throws(IllegalAccessException::class)
     override fun callWelcomeChoice() {
         router.callWelcomeChoice()
@@ -243,6 +273,10 @@
      * dialog, and errors are printed.
      */
     override fun onBottomCameraClick() {
+        // A second fetch could show the permission-denied dialog twice.
+        if (!acceptTap(TapTarget.CAMERA)) {
+            return
+        }
         handle(
             disposables,
             interactor.fetchPhotosFromGallery()
@@ -254,14 +288,23 @@
     }
 
     override fun onBottomHomeClick() {
+        if (!acceptTap(TapTarget.HOME)) {
+            return
+        }
         navigateToFeedScreen()
     }
 
     override fun onBottomSettingsClick() {
+        if (!acceptTap(TapTarget.SETTINGS)) {
+            return
+        }
         navigateToSettingsScreen()
     }
 
     override fun onChannelClick() {
+        if (!acceptTap(TapTarget.CHANNEL)) {
+            return
+        }
         router.navigateToChannelScreen()
     }
 
